When a user confirms the marketing push prompt for the brand or coupon type and has already granted both the privacy and the push advertising agreement, the app still makes an agreement update that contains no values. An agreement update should only happen when at least one agreement is missing. Granting missing agreements, the notification step that follows and the dismissal of the sheet must keep working as they do today.

For the "brand" and "coupon" types, invoke() turns each agreement into an argument: true if it is not yet granted, null if it is. The only condition on the call is the type. Nothing asks whether either argument carries a value, so a user who has granted everything still triggers updatePushAgreements or updateCouponPushAgreements with two nulls. By the convention the existing comment describes, null stands for an agreement that is already granted, so that call asks for nothing. At best it is wasted work, and at worst the handler probably sends an empty request that can fail for no useful reason.

Take the "brand" type with privacyAgreement true and pushAdvertisingAgreement true. Today this calls updatePushAgreements(null, null); with the change no agreement call happens and execution goes straight on to the notification check. With privacyAgreement true and pushAdvertisingAgreement false, the present code sends (null, true), and the new code sends the same pair. The "coupon" type behaves the same way through updateCouponPushAgreements.

I compute the two values once, before looking at the type, and make the update only if at least one of them is non-null. Testing the two agreement flags directly in each branch would also work, but it would repeat the condition next to expressions that are already duplicated between the branches. Deriving the guard from the very values that are passed on means the two cannot drift apart. The conversion from a granted flag to true or null moves into a small private function, and the explanation of that convention moves with it. An early return is not an option, because the notification check and bottomSheet.dismiss() must run even when there is nothing to record.

The type comparison stays as it is, so null or any unknown type still updates no agreements and carries on to the permission check. The comment there has to cover both reasons for making no update. Reading the two flags before the type check only matters if the getters of agreementsItem have side effects, which is unlikely. One thing still has to be checked: whether either handler method does something beyond storing agreements, such as showing a confirmation, that someone relies on when both arguments are null. The coupon method deserves the closer look.

A test should pin down all four flag combinations for both types: (true, true), (true, null), (null, true), and no call at all when both are granted. In the last case it should also assert that the sheet is dismissed and that, with system notifications enabled, updateMarketingPush still receives "on". A further case with a null type and both agreements missing should confirm that neither handler method is called.

@@ -24,19 +24,18 @@
 
     override fun invoke() {
         fragment.apply {
-            // Any other type, null included, updates no agreements but still reaches the
-            // permission check below.
-            if (requestMarketingPushAllowType == "brand") {
-                // Agreements not yet granted are sent as true and granted ones as null. For
-                // example, privacyAgreement true with pushAdvertisingAgreement false sends (null,
-                // true).
-                agreementSettingsHandler.value.updatePushAgreements(
-                    if (!agreementsItem.privacyAgreement) true else null,
-                    if (!agreementsItem.pushAdvertisingAgreement) true else null)
-            } else if (requestMarketingPushAllowType == "coupon") {
-                agreementSettingsHandler.value.updateCouponPushAgreements(
-                    if (!agreementsItem.privacyAgreement) true else null,
-                    if (!agreementsItem.pushAdvertisingAgreement) true else null)
+            val privacyUpdate = trueIfMissing(agreementsItem.privacyAgreement)
+            val pushAdvertisingUpdate = trueIfMissing(agreementsItem.pushAdvertisingAgreement)
+
+            // With both agreements already granted there is nothing to record, so no update is
+            // made. Any other type, null included, updates no agreements either. All of these
+            // cases still reach the permission check below.
+            if (privacyUpdate != null || pushAdvertisingUpdate != null) {
+                if (requestMarketingPushAllowType == "brand") {
+                    agreementSettingsHandler.value.updatePushAgreements(privacyUpdate, pushAdvertisingUpdate)
+                } else if (requestMarketingPushAllowType == "coupon") {
+                    agreementSettingsHandler.value.updateCouponPushAgreements(privacyUpdate, pushAdvertisingUpdate)
+                }
             }
 
             // With system notifications off, the permission sheet replaces the direct update. A
@@ -51,4 +50,8 @@
             bottomSheet.dismiss()
         }
     }
+
+    // Agreements not yet granted are sent as true and granted ones as null. For example,
+    // privacyAgreement true with pushAdvertisingAgreement false sends (null, true).
+    private fun trueIfMissing(granted: Boolean): Boolean? = if (!granted) true else null
 }
